The refusal screen tells the user why a request to join a group was turned down, but all they can do there is go back or apply again. Applying again opens another screen and leaves the reason behind, so the user has to remember or retype it to answer it or ask someone about it.

Let a long press on the refusal reason offer two choices: copy the reason alone, or share the whole refusal (group, reason, handler) as plain text. With no reason given, the press should do nothing. Back and apply again must work as they do today.

The screen is a dead end for the one piece of information it exists to deliver. initListener registers exactly two click listeners, on btnApplyagain and lyBack, so the activity reacts to going back and to applying again and to nothing else. The group name, the remark and the handler's name sit in fields, and the header comment says initView puts them on screen, but no code lets the user take any of it elsewhere.

That matters most on the path the screen encourages. jumpToJoinGroup builds an Intent for ApplyJoinGroupActivity and puts only groupId in it. The refusal reason does not travel along, so at the moment the user is about to answer it, it is on the screen underneath. The next screen probably has a field for a message to the group's handler, and pasting or quoting the reason there is the natural thing to want.

One alternative is to pass the remark along in that Intent as another extra. It would achieve nothing alone, because ApplyJoinGroupActivity would have to read and display it, and it would not help someone who wants to send the refusal to a friend or to the handler. Making the reason's text selectable is smaller still, but it only covers copying, and the user has to drag handles over a text they nearly always want whole. A long press with two explicit choices covers both needs and stays inside this activity.

I choose a menu over copying at once on the long press because the two actions produce different text. Copying gives the remark exactly as it stands, with no label, since it is meant to be pasted into a sentence. Sharing gives labelled lines, since whoever receives it has none of the context this screen provides. A small AlertDialog with two items keeps that distinction visible, and it needs no new layout or menu resource.

Take a launch with groupName "读书会", remark "请填写真实姓名" and dealName "管理员". Today a long press on the reason reaches no handler in this class. With the new code the menu opens. The first item puts "请填写真实姓名" on the clipboard and shows a short toast reading "已复制". The second opens the system chooser with three lines: "群组：读书会", "拒绝原因：请填写真实姓名" and "处理人：管理员".

The fields come from the launching intent, so any of them may be missing. If dealName is absent in the same example, the shared text should simply have two lines, not a label followed by nothing or by the word null. appendLine therefore skips an empty value altogether, and it adds the line break only when something already precedes it, so a missing group name does not leave a blank first line either.

An empty remark is a different case, because then there is nothing to copy and the long press has no subject. With remark "" onLongClick returns false before any dialog is built, so the press is left unhandled, just as it is now. I do not trim the value: a remark made only of spaces still opens the menu, and it is copied as given.

The dialog brings one obligation with it. If the activity is destroyed while the menu is open, for instance by a rotation, the dialog's window would outlive its activity and the platform would complain about a leaked window. I keep the dialog in a field and dismiss it in onDestroy. Dismissing one that the user has already closed is harmless, so the field needs no clearing after each use. The menu does not come back after a rotation, which is acceptable for something one press away.

Sharing goes through Intent.createChooser, not a bare ACTION_SEND. The chooser lets the user pick the target each time, and it copes on its own when no installed app accepts plain text, so no exception handling is needed around startActivity. The activity is not finished, so the user lands back on the refusal afterwards and can still apply again, in keeping with how jumpToJoinGroup already treats this screen.

The existing behaviour has to stay put. onClick is not involved, because the long press arrives through a separate interface, and returning true once the menu is shown tells the platform the press has been consumed. GroupNotice starts this activity with an ordinary Intent, and no new extra is required from it. The header comment lists what the user can do from here, so it has to mention the long press or it becomes incomplete.

Two things deserve a check on a device. The layout may already mark the reason's text as selectable; the new listener would then take over the long press that starts a selection, and the attribute should probably go. Recent platform versions also show their own confirmation when something is copied, so the toast may double up there. I accept that, since older versions show nothing and the user would otherwise be left guessing. The new labels are Chinese literals in the class; moving them into string resources would reach beyond this file, and can follow if the app is ever translated.

A test should launch the activity with all three texts, long press the reason and confirm that the first item leaves precisely the remark on the clipboard, without label or line break. It should then check the three shared lines in their order, and repeat with the handler's name missing to pin the two-line form. A launch with an empty remark should show no dialog. Finally, destroying the activity with the menu open should leave no window behind, and a tap on apply again should still start ApplyJoinGroupActivity with the same groupId.

@@ -2,19 +2,26 @@
  * Shows why a request to join a group was turned down: the group's avatar and name, the remark and
  * the handler's name, all read from the launching intent. The views are bound before the intent is
  * read and initView fills them, so that order in onCreate matters. From here the user can go back,
- * or start ApplyJoinGroupActivity with the same group id to apply again.
+ * or start ApplyJoinGroupActivity with the same group id to apply again. A long press on the
+ * refusal reason opens a small menu to copy the reason or to share the whole refusal as text.
  */
 package com.belviro.android.hmt.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,13 +33,15 @@
 /**
  * Description: 拒绝加群显示拒绝信息
  */
-public class RefuseJoinGroupActivity extends Activity implements View.OnClickListener {
+public class RefuseJoinGroupActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     private int groupId;
     private String groupName;
     private String remark;
     private String dealName;
     private String pic;
+    // Menu opened by a long press on the refusal reason; null until it is first shown.
+    private AlertDialog reasonMenu;
     @BindView(R.id.top_iv_left)
     ImageView topIvLeft;
     @BindView(R.id.ly_back)
@@ -67,9 +76,19 @@
         initListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The menu must not outlive the activity, for example on a rotation.
+        if (reasonMenu != null) {
+            reasonMenu.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initListener() {
         btnApplyagain.setOnClickListener(this);
         lyBack.setOnClickListener(this);
+        tvRefuseReason.setOnLongClickListener(this);
     }
 
     private void getDataFormIntent() {
@@ -109,6 +128,63 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        //没有拒绝原因时不弹出菜单
+        if (TextUtils.isEmpty(remark)) {
+            return false;
+        }
+        showReasonMenu();
+        return true;
+    }
+
+    private void showReasonMenu() {
+        String[] items = {"复制拒绝原因", "分享拒绝信息"};
+        reasonMenu = new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the position in items.
+                        if (which == 0) {
+                            copyReason();
+                        } else {
+                            shareRefusal();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyReason() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // Only the remark itself is copied, so that it can be pasted as it stands.
+        clipboard.setPrimaryClip(ClipData.newPlainText("拒绝原因", remark));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareRefusal() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "群组：", groupName);
+        appendLine(text, "拒绝原因：", remark);
+        appendLine(text, "处理人：", dealName);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享拒绝信息"));
+    }
+
+    // Adds one labelled line; a value missing from the launching intent gets no line at all.
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
     private void jumpToJoinGroup() {
         Intent intent = new Intent(this,ApplyJoinGroupActivity.class);
         intent.putExtra("groupId",groupId);
